A room-operation row picks its left-to-right or right-to-left layout only once, when it is constructed. If the user switches the app language while a screen full of these rows is alive, every existing row keeps the old direction. The arrow and icon then sit on the wrong side until the screen is rebuilt from scratch. I'd like a row to be able to bring itself in line with the current stored direction on request, keeping the icon and label it already shows. I'd also like callers to be able to ask which direction a row is currently laid out for.

Today `init` asks `SharedPrefManager.isRtl()` once and inflates either `item_room_operation_rtl` or `item_room_operation_ltr` into the row. It then looks up `arrowIcon`, `icon` and `text` and assigns their fonts. On pre-Lollipop devices it also replaces the background of `rel` with the state-list drawable. The comment above that block admits the limitation outright: a later language change does not re-inflate an existing row. Nothing in the class remembers which layout was chosen. Nothing keeps what `setTexts` put on screen either. So even a caller willing to rebuild a row has no way to tell whether it is needed, and nothing to restore afterwards.

The wanted feature is small. The row keeps the direction it inflated for, and a public method compares that with the current stored direction. If the two differ, the method tears down the children and inflates the other layout. A second accessor reports which direction the row is using. Because rows are created in code through `new RoomOperationCardView(context)` followed by `setTexts(icon, text)`, the icon glyph and label are only known at that moment. To survive a rebuild, `setTexts` has to store them.

I record the direction in a field that `init` sets right before it branches, and the branch tests that field instead of calling `isRtl()` a second time. That way the stored value and the inflated layout can never disagree. For the rebuild I call `removeAllViews()` and then `init()` again. `init()` already does everything a fresh row needs: inflation, the three lookups, the fonts and the old-platform background. Reusing it avoids a second copy of that setup. Because `init` rebinds `arrow`, `icon` and `text` to the newly inflated children, the restore step writes into the right views.

One alternative would be a method that always re-inflates. Another would be to listen for preference changes inside the view. Always re-inflating wastes work on every row when nothing changed. It would also reset the pressed-state background needlessly. Hooking into preference changes would tie the view's lifetime to a listener it has to unregister. The screen that changes the language, or resumes after it, is a better place to decide when to refresh. So the method returns a boolean: true when it rebuilt the row, false when the direction already matched and nothing was touched. A caller can use that result to decide whether a relayout is worth requesting.

For restoring text I keep the two strings plus a flag saying `setTexts` has been called. The flag matters for a row that never received texts. Such a row should show whatever the layout itself provides after a rebuild, not have its text views forced to empty by a `setText(null)`. If a caller did pass nulls explicitly, the flag is set and the nulls are reapplied, which matches what the row showed before.

Take an example. A row is constructed while the stored language is left-to-right, and then `setTexts("a", "Lights")` runs. The direction field holds false, and the LTR layout shows glyph "a" and label "Lights". The user switches to a right-to-left language. Under the present code nothing can change that row. Under the new code `refreshDirection()` sees that `isRtl()` is true but the field is false. It clears the children and `init()` inflates the RTL layout, rebinds the views and sets the field to true. It then writes "a" and "Lights" back and returns true, and `isRtlLayout()` now answers true. Calling `refreshDirection()` again right away finds the two directions equal and returns false without touching anything.

Some edge cases need care. Click handling set on the row itself stays, since `removeAllViews()` only drops children. A listener attached to one of the inflated children would be lost, but rows are probably wired up on the outer view; that still has to be checked where they are created. `init` stays public with the same signature. Calling it directly still appends a second inflation, exactly as today, because only `refreshDirection` clears first. `setTexts` keeps its signature and still sets both views immediately. The existing `createNewView` path therefore behaves as before and only gains the stored copies.

Beyond the new members, a few places have to change. The class header should mention that a row can be rebuilt. The comment inside `init` currently says a language change does not re-inflate a row, and it must now say that `refreshDirection` does. The javadoc of `setTexts` should note that the values are kept. No layout, preference key or stored format changes.

A test should construct a row with the stored direction set to LTR and call `setTexts`, then flip the preference to RTL. It should assert that `refreshDirection()` returns true and `isRtlLayout()` becomes true, and that the icon and text views still hold the original strings. A second call should return false. A separate case should check that a row that never got texts keeps the layout's own text after a refresh.

@@ -2,7 +2,8 @@
  * Builds a tappable room-operation row from one of two layouts, chosen by the stored language
  * direction, holding an arrow glyph, an icon glyph and a label. Every constructor funnels into
  * init, which inflates the layout, looks up the three text views and assigns their fonts. setTexts
- * then fills the icon and the label, so it only works after construction has run init.
+ * then fills the icon and the label, so it only works after construction has run init. The values
+ * are kept, so refreshDirection can rebuild the row for a changed direction and show them again.
  */
 package com.lorrevia.app.canstsmarthome.cusomtViews.appComponents;
 
@@ -21,6 +22,9 @@
 
 public class RoomOperationCardView extends RelativeLayout {
     private AppCompatTextView arrow, text, icon;
+    private boolean inflatedRtl;
+    private boolean textsSet;
+    private String iconValue, textValue;
 
     public RoomOperationCardView(Context context) {
         super(context);
@@ -46,10 +50,11 @@
     }
 
     public void init() {
-        // The direction is read once, during construction. A later language change through
-        // SharedPrefManager does not re-inflate an existing row. Both layouts must supply the ids
-        // looked up below, or the lookups return null.
-        if (SharedPrefManager.isRtl()) {
+        // The direction is read here and remembered in inflatedRtl. A later language change through
+        // SharedPrefManager does not re-inflate an existing row on its own; refreshDirection does.
+        // Both layouts must supply the ids looked up below, or the lookups return null.
+        inflatedRtl = SharedPrefManager.isRtl();
+        if (inflatedRtl) {
             LayoutInflater.from(getContext()).inflate(R.layout.item_room_operation_rtl, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.item_room_operation_ltr, this);
@@ -71,10 +76,39 @@
     }
 
     /**
-     * The icon argument is glyph text drawn with lorrevia.ttf.
+     * The icon argument is glyph text drawn with lorrevia.ttf. Both values are kept so that
+     * refreshDirection can show them again after rebuilding the row.
      */
     public void setTexts(String icon , String text) {
+        iconValue = icon;
+        textValue = text;
+        textsSet = true;
         this.icon.setText(icon);
         this.text.setText(text);
     }
+
+    /**
+     * Whether the row is currently inflated from the right-to-left layout.
+     */
+    public boolean isRtlLayout() {
+        return inflatedRtl;
+    }
+
+    /**
+     * Rebuilds the row from the other layout when the stored language direction no longer matches
+     * the one it was inflated for, then restores the icon and label last given to setTexts.
+     * Returns true when the row was rebuilt and false when the direction already matched.
+     */
+    public boolean refreshDirection() {
+        if (SharedPrefManager.isRtl() == inflatedRtl) {
+            return false;
+        }
+        removeAllViews();
+        init();
+        if (textsSet) {
+            this.icon.setText(iconValue);
+            this.text.setText(textValue);
+        }
+        return true;
+    }
 }
